The directory grid is loaded once, when the screen opens, and is never refreshed. If pictures are added or deleted while the screen is open, the folders and their contents go out of date. That happens when the user takes a photo in another app and comes back, or a download finishes meanwhile. The only way to see the change is to leave the screen and open it again. The grid should follow changes to the device's image library on its own. Changes made while the screen is in the background should show up when the user returns. A burst of changes should not trigger a storm of reloads.

Today initData reads the two intent extras, builds the adapter over the shared dirs list with setupGrid, and calls loadDirs once. loadDirs creates a LoadDirsTask, runs it, and drops the reference. Nothing else in the activity ever asks for the directories again. onResume only hides the right-hand title view. So whatever the media library held when the screen was created is all the user sees until they back out and come in again.

The cause is clear. Nothing watches the image store, and the load cannot be repeated safely because its state is not kept. I want the activity to notice changes to the external images content and reload the same list in place. The field comment already requires this: the list is shared with the adapter and refilled in place by LoadDirsTask, so it must not be reassigned. Running the same task again fits that contract without touching the adapter or the list handling. The header comment says the task refills the list on the main thread and notifies the adapter, so a second run should replace the contents rather than need any new code path.

To detect changes I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included. I give it a Handler created on the main thread, so onChange arrives where the activity's own state lives. I register it in a small helper called at the end of initData, right after the first loadDirs. I unregister it in onDestroy. The null check there covers the case where initData never ran.

I could simply call loadDirs from onResume every time. That would reload on every return from the album screen, even when nothing has changed, and it would miss changes made while the grid is in front of the user. The observer covers both cases, and the resumed state decides what to do with each notification.

Reloading on every onChange is also wrong. The media scanner tends to fire several notifications for one import, and a batch download fires many. So onChange, while the activity is resumed, goes through scheduleReload. That removes any pending reloadRunnable and posts it again after RELOAD_DELAY_MS, which is 500. Twenty notifications arriving within half a second end in a single reload, 500 ms after the last one.

While the activity is not resumed, I do not want background work for a screen nobody is looking at. onChange only sets dirsStale to true. I add an onPause override that clears the resumed flag. onResume sets resumed back to true, and if dirsStale is set it clears it and calls scheduleReload. A concrete case: the user opens the grid, the first load shows the folders, and the user switches to the camera and takes one photo. The insert notification arrives while the activity is paused. Today nothing happens, and the new photo's folder stays missing or shows the old content. With the new lines, dirsStale becomes true. On return, onResume posts the reload, and 500 ms later LoadDirsTask runs again and the adapter shows the new state.

On the first resume after creation, dirsStale is still false. So the initial load started in initData is not duplicated. The existing hiding of the title's right view keeps its place and order in onResume; I only add the flag handling after it.

Overlapping loads are the edge I care most about. Two tasks refilling the same list would probably each clear and refill it in turn on the main thread, which ends in a correct state but wastes work and can make the grid flicker. So loadDirs now keeps the task in a loadTask field. An isLoading helper reports whether that task exists and its status is not AsyncTask.Status.FINISHED. I am relying on LoadDirsTask being an AsyncTask, which its execute call with a String array strongly suggests. If the task is still running when reloadRunnable fires, the runnable posts itself again after the same delay instead of starting a second task. It keeps retrying until the running load has finished, then loads once more, so a change that arrived during the load is still picked up. The arguments stay an empty array, since the task ignores them.

onDestroy removes reloadRunnable from the handler before the observer is unregistered. A posted reload therefore cannot start a task for a finished activity. I do not cancel an already running task. Its lifecycle is left as it is today, because that belongs to LoadDirsTask and is outside what this feature needs. I also update the header comment so it says the grid now reloads when the image library changes and waits while the screen is in the background.

Callers see no difference in interface. LoadDirsTask is still constructed with the activity. DirsBackListener still calls cancelAndReturn, and the cancel result is untouched. The extras read in initData are unchanged. The new imports are ContentObserver, AsyncTask, Handler and MediaStore, all from the platform the file already builds on.

A test should pin down several things. A change notification while resumed leads to exactly one additional LoadDirsTask run after the delay, even after several rapid notifications. A notification while paused leads to no run until the next onResume, and then to one. A reload that comes due during a running load is deferred, not doubled. After onDestroy, further notifications start nothing. The first resume after creation must not start a second load.

@@ -2,12 +2,18 @@
  * Grid screen that lists album directories so the user can choose one for the album screen.
  * initData builds an AlbumDirAdapter over the dirs list and starts LoadDirsTask, which refills
  * that same list on the main thread and notifies the adapter. Picking a directory goes through
- * DirItemClickListener; the back key returns func "cancel".
+ * DirItemClickListener; the back key returns func "cancel". Changes to the device's image
+ * library reload the list: right away (debounced) while the screen is in front, otherwise on
+ * the next resume.
  */
 package com.android.gmacs.album;
 
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -27,6 +33,25 @@
     private GridView gridView;
     private int photoRemain = 0;
     private int photoCount = 0;
+    /**
+     * Delay before reloading after a media change, so a burst of changes causes one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler();
+    private LoadDirsTask loadTask;
+    private ContentObserver mediaObserver;
+    private boolean resumed = false;
+    private boolean dirsStale = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading()) {
+                handler.postDelayed(this, RELOAD_DELAY_MS);
+            } else {
+                loadDirs();
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -42,6 +67,7 @@
         photoCount = getIntent().getIntExtra("photoCount", 0);
         setupGrid();
         loadDirs();
+        registerMediaObserver();
     }
 
     @Override
@@ -56,6 +82,17 @@
         // Hides the right-hand title view on every resume, after initViews set its text and
         // listener.
         titleBar.rightView.setVisibility(View.GONE);
+        resumed = true;
+        if (dirsStale) {
+            dirsStale = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void setupGrid() {
@@ -65,9 +102,33 @@
     }
 
     private void loadDirs() {
-        LoadDirsTask task = new LoadDirsTask(this);
+        loadTask = new LoadDirsTask(this);
         // LoadDirsTask ignores its arguments, so an empty array is passed.
-        task.execute(new String[0]);
+        loadTask.execute(new String[0]);
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void registerMediaObserver() {
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (resumed) {
+                    scheduleReload();
+                } else {
+                    dirsStale = true;
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     @Override
@@ -93,6 +154,11 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
         super.onDestroy();
     }
 
